Looking up a date's position in the calendar strip only succeeds when the date matches an entry to the millisecond. The strip shows just a day and weekday, so a date later on a listed day is reported as absent (-1), and selecting that result highlights the first day instead of the right one.

A lookup should find the entry for the same calendar day in the device's time zone, taking the first if several share that day. An exact match must still win, and a day that is not listed must still give -1.

The adapter presents its list as day and weekday labels, so what a user recognises in a row is a calendar day. getPosition works at a much finer grain: it returns this.dates.indexOf(date), and indexOf relies on Date.equals, which compares milliseconds. The present comment says as much. Two Date values that would carry the same label therefore count as unrelated unless their timestamps are identical, and that gap between what a row means and how it is looked up is the cause of the problem.

The miss does not stay harmless. It comes back as -1, and selectPosition turns -1 into 0, so the highlight settles on the first day with no sign that anything went wrong. The event programme screen also passes the looked-up position straight to selectPosition and then to getDate, and getDate answers an out-of-range position with the current time. One failed lookup can therefore highlight the first row while handing the view model a date that belongs to a different day altogether.

Take entries for 3, 4 and 5 June, each at local midnight, and look up 4 June at 14:30. Today indexOf finds nothing equal, the answer is -1, and the first row, 3 June, becomes the selected one. With the day comparison, the exact search still misses, the search by day rejects 3 June and accepts 4 June, and the answer is 1. Looking up 4 June at midnight gives 1 both before and after, because the exact search already succeeds.

I keep the exact search first instead of replacing it. Nothing here stops a list from holding two entries on one day, say 09:00 and 18:00 on 3 June. Looking up the 18:00 value gives 1 today, and a search purely by day would stop at the 09:00 entry and give 0. Running indexOf first means every lookup that succeeds now returns the same position as before, and only lookups that currently fail reach the new path. Within that path the first entry on the day wins, which is the same rule indexOf follows for equal entries.

Another option would be to strip the time of day from the dates as setDates copies them in. I reject it because getDate hands those entries back, and callers would start receiving altered timestamps. Asking each caller to normalise its date before the lookup is no better: it would have to know the precise time the list entries carry, and that knowledge belongs with the adapter. Comparing formatted label text is tempting too, but a day number with a weekday recurs in other months, so it could match the wrong entry in a long list.

For the comparison itself I use Calendar and check era, year and day of year. Dividing milliseconds by the length of a day would be shorter, but it yields UTC days, which are wrong for most users near midnight, and days with a clock change are not 24 hours long. Calendar.getInstance takes the device's default time zone, which is the sensible meaning of a day on a phone screen. The calendar for the entries is a clone of the one for the wanted date, so both sides always share one zone and one calendar system, and a single instance serves the whole loop.

The boundaries follow from that. 23:59 on 4 June and 00:01 on 5 June are two minutes apart yet remain different days, so one never matches the other. The same day of the month in another month or year does not match either. An empty list skips the loop and gives -1, and a day that is not in the list gives -1 as well, so callers that depend on that value for an absent date keep it, along with what selectPosition makes of it.

One consequence deserves to be written down. Until now, a date found by getPosition and read back through getDate was equal to the one passed in. After a match by day it can be the list's own entry with another time of day: in the example, 4 June at midnight comes back for 14:30. I think that is right, since the caller then works with the date the strip really holds, but the comments on both methods should say so, and the class description should mention the day match.

The cost is not a concern. The extra pass is linear, as indexOf is, and happens only after an exact miss. A strip of programme days is probably short, so a precomputed index of days would be one more thing to keep in step with the list for no visible gain.

Tests should fix the default time zone and pin down five cases: an exact entry, a different time on a listed day, two entries on one day where the exact one is second, two times on either side of midnight, and an unlisted day giving -1. Reading the matched position back through getDate should return the list's entry, not the date looked up.

@@ -4,7 +4,8 @@
  * with setDates, which also resets the selection to the first entry, and move the highlight with
  * selectPosition; both redraw every row. A tap on a row stores its position as the selected index
  * and passes that position to the click callback. getDate and getPosition convert between
- * positions and dates for callers.
+ * positions and dates for callers; getPosition accepts any time on a listed day, because a label
+ * shows only the day and not the time.
  */
 package app.eventprogram.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +54,8 @@
     /**
      * Returns the date at the position, or a new Date holding the current time when the position
      * is outside the list, e.g. -1 or 3 for a three-date list, so an out-of-range position never
-     * throws here.
+     * throws here. The list's own entry is returned, so for a position that getPosition found by
+     * day, the time of day may differ from that of the date looked up.
      */
     public final Date getDate(int position) {
         if (position >= 0 && position < this.dates.size()) {
@@ -64,12 +67,18 @@
     }
 
     /**
-     * Matches by Date.equals, so only a date with the same millisecond value is found; an absent
-     * date gives -1, which selectPosition would turn into 0.
+     * Returns the position of the entry equal to the date or, when there is none, of the first
+     * entry on the same calendar day, e.g. an entry at midnight is found for 14:30 on that day. A
+     * day that is not in the list gives -1, which selectPosition would turn into 0.
      */
     public final int getPosition(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        return this.dates.indexOf(date);
+        // The exact entry goes first, so that several entries on one day can still be told apart.
+        int exactPosition = this.dates.indexOf(date);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+        return findPositionOfDay(date);
     }
 
     @Override
@@ -120,6 +129,33 @@
         // end are kept as they are and then match no row.
         this.selectedIndex = RangesKt.coerceAtLeast(position, 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose entry falls on the same calendar day as the given date in
+     * the device's default time zone, or -1 when no entry does.
+     */
+    private int findPositionOfDay(Date date) {
+        Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTime(date);
+        // Cloned so that both sides use the same time zone and calendar system; the one instance
+        // is set to each entry in turn.
+        Calendar entryDay = (Calendar) wantedDay.clone();
+        for (int i = 0; i < this.dates.size(); i++) {
+            entryDay.setTime(this.dates.get(i));
+            if (isSameDay(entryDay, wantedDay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Calendar fields are compared rather than milliseconds, because a day with a clock change
+        // is not 24 hours long.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final class CalendarViewHolder extends RecyclerView.ViewHolder {
